The pay tests cover each path only once: a course through WeChat, a paper set through Alipay, and a free course with Alipay chosen. Nothing checks that a paper-set order follows a WeChat answer the way a course order does: the order stays open until WeChat answers, then the success screen appears and the set's papers open. Nothing checks that a zero-price order is received when WeChat rather than Alipay is the chosen method. Please add those two cases and keep the existing checks as they are, so both order screens and both pay methods are covered.

The file runs orders through the pay screens against the stub server. Three tests exist. The first buys course 3 with WeChat. It checks the quoted price of ￥299.0, the 请选择支付方式 toast, and a -2 answer that leaves the screen open. It then checks a 0 answer after StubServer.markPaid that finishes the order screen and queues the success screen, and finally that the course opens for study. The second buys paper set 1 with Alipay and relies on PayTask.testPaid. The third copies course 3 at price 0.00, chooses Alipay and expects the 领取成功 dialog.

There are two pay methods and two kinds of order screen, PreCourseOrderActivity and PrePaperSetOrderActivity. The tests cover only part of those pairs. WeChat is exercised only on the course screen. The weChatAnswers helper delivers the answer to WXPayEntryActivity, and something has to carry it from there to whichever order screen is open. Probably both order screens listen for it, but only the course screen is checked. A paper-set screen that ignored the WeChat answer would leave a paid user stuck on the order screen, and no test would notice.

The free path has the same gap. The comment in aFreeItemIsReceivedWithoutPaying says a zero-price order with Alipay chosen shows 领取成功 instead of paying. A user can just as well tap lay_wx before buy. If the zero-price check sat only in the Alipay branch, a WeChat request would go out for a price of zero. I want a case that pins down that the free order is received whichever method is chosen.

So I am adding two tests. One buys paper set 1 through WeChat. The other receives the free course with lay_wx selected. Both should read like the existing ones, so I want the helpers they share to be real helpers rather than copies.

Opening paper set 1 is spelled out twice in the Alipay test, each time as start(PaperCommonInfoActivity.class, new Intent(...).putExtra("id", 1)). The new WeChat test needs it twice more. The file already has course(int id) for the course info screen, so I add a matching paperSet(int id) next to it and use it in both places in the Alipay test. Those two calls build the same intent as before, so that test's behaviour does not change.

The free course setup is a synchronized block on StubServer.class. It takes a deep copy of course 3, removes "id", sets defaultPrice.price to "0.00", inserts the copy, and then reads c.get("id") back afterwards. The read works because insert assigns the new id into the same JsonObject. The new free test needs exactly this, so I move it into a freeCourse() helper that returns the new id. The lock, the copy, the dropped id and the price stay as they are. The test's comment about copying under the class lock moves onto the helper, because the test body no longer shows that code. I rewrite the test's remaining comment so it stays true. JsonObject is still used inside the helper, so its import stays.

A parameterised test over the two methods was another option, with the method's view id passed in. The file has no parameterised runner. Its tests are also narrative, each with its own comments and expectations: the Alipay test checks that nothing starts, the WeChat test checks the toast. Two more tests in the same style fit better than turning one test into a loop. For the same reason, I do not fold the paper-set WeChat case into the Alipay test. That test sets PayTask.testPaid = true partway through. Mixing WeChat into it would make it unclear which pay call finished the screen.

The paper-set WeChat test follows the second half of the course test. It uses a fresh member and calls paperSet(1) and then buy. next(PrePaperSetOrderActivity.class) gives the order screen. The quote is the same ￥49.9 the Alipay test reads. After lay_wx and buy, the screen must not be finishing, and successes() must be empty, because no answer has arrived yet. The order number comes from lastOrderNo(me). The test marks it paid and then calls weChatAnswers(0). The screen must then be finishing, and successes() must contain that number. Buying the set again must reach DoPaperActivity, which is the same end check the Alipay test uses.

I leave the -2 answer out of the paper-set test on purpose. The course test needs a separate ActivityController, torn down with pause().stop().destroy(), before the second purchase. Its comment says the point is to start the next purchase on a fresh screen. That teardown is the awkward part of the course test, and the cancel path is already pinned there. Covering the paper screen's success path adds the missing coverage without copying that machinery.

There is one subtlety in the paper-set test. successes() drains the whole queue of started activities, including anything the WeChat request itself may start. It adds only PaySucActivity entries to its list. Calling it once before the answer therefore also clears whatever the buy click queued. The second call then sees only what followed weChatAnswers(0). That is the behaviour I want, and it matches how the course test uses the helper.

The free WeChat test mirrors aFreeItemIsReceivedWithoutPaying, with lay_wx in place of lay_ali. It runs freshMember() and then freeCourse(), and opens course(id) and buy. It expects ￥0.0 on pay_price. After lay_wx and buy, ShadowDialog.getLatestDialog() must contain 领取成功. Clicking tv_ok must finish the order screen, and the course must then show 开始学习. The test never calls weChatAnswers. If the app sent a WeChat request for the free order and waited for an answer, no 领取成功 dialog would appear, and the test would fail at assertNotNull. That is the failure I want it to expose.

Two examples show the difference. Today, with paper set 1 and WeChat chosen, nothing in the file checks the outcome at all. With the new test, the order number from lastOrderNo(me), once marked paid and answered with 0, has to appear in successes(), and the set has to open DoPaperActivity. Today, for a free copy of course 3 with lay_wx chosen, nothing checks the outcome either. With the new test, 领取成功 has to show and the course has to read 开始学习, exactly as it does for lay_ali.

The file's header comment lists what the tests cover, and the class Javadoc summarises it. Both would undersell the file once the two tests exist. I extend the header to mention the paper set paid through WeChat and the free course received under either method, and I extend the Javadoc line to match. No existing assertion is removed or relaxed. The only changes to the existing tests are the calls to the shared helpers, which do the same work as the inline code they replace.

@@ -1,8 +1,9 @@
 /*
  * Runs course and paper-set orders through the pay screens against the stub server. It covers the
  * quoted price, the toast when no method is chosen, WeChat answers delivered as the WeChat app
- * sends them, Alipay staying unpaid until PayTask.testPaid is set, and a free course received
- * without paying. Success screens are read off the queue of started activities.
+ * sends them for both a course and a paper set, Alipay staying unpaid until PayTask.testPaid is
+ * set, and a free course received without paying whichever pay method is chosen. Success screens
+ * are read off the queue of started activities.
  */
 package com.ixderel.ycgk.ui.pay;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Order and pay: the server's quote, the pay-method check, WeChat and Alipay answering unpaid until the test pays, the free item. */
+/** Order and pay: the server's quote, the pay-method check, WeChat and Alipay answering unpaid until the test pays, WeChat on a paper set, the free item under either method. */
 public class PayFlowTest extends AppTest {
     /** The WeChat app's answer to the pay request, delivered to WXPayEntryActivity as WeChat sends it. */
     private void weChatAnswers(int errCode) {
@@ -67,6 +68,24 @@
         return start(CourseInfoActivity.class, new Intent(app, CourseInfoActivity.class).putExtra("id", id));
     }
 
+    private PaperCommonInfoActivity paperSet(int id) {
+        return start(PaperCommonInfoActivity.class, new Intent(app, PaperCommonInfoActivity.class).putExtra("id", id));
+    }
+
+    /** A copy of course 3 priced 0.00, stored on the stub server; returns the copy's new id. */
+    private int freeCourse() {
+        JsonObject c;
+        // Course 3 is copied under the StubServer class lock and its id is dropped so that insert
+        // gives the copy a new one, read back below. Its price is set to 0.00.
+        synchronized (StubServer.class) {
+            c = StubServer.byId("courses", 3).deepCopy();
+            c.remove("id");
+            c.getAsJsonObject("defaultPrice").addProperty("price", "0.00");
+            StubServer.insert("courses", c);
+        }
+        return c.get("id").getAsInt();
+    }
+
     /** The success screens asked for since the last look, by order number. */
     private List<String> successes() {
         List<String> l = new ArrayList<>();
@@ -139,7 +158,7 @@
         UserInfo me = freshMember();
         // Paper set 1 is bought with Alipay. The first answer leaves the order screen open and
         // starts nothing.
-        PaperCommonInfoActivity set = start(PaperCommonInfoActivity.class, new Intent(app, PaperCommonInfoActivity.class).putExtra("id", 1));
+        PaperCommonInfoActivity set = paperSet(1);
         click(set, R.id.buy);
         PrePaperSetOrderActivity order = next(PrePaperSetOrderActivity.class);
         assertEquals("￥49.9", text(order.getWindow().getDecorView(), R.id.pay_price));
@@ -156,23 +175,38 @@
         StubServer.markPaid(no);
         assertTrue(order.isFinishing());
         assertTrue(successes().contains(no));
-        click(start(PaperCommonInfoActivity.class, new Intent(app, PaperCommonInfoActivity.class).putExtra("id", 1)), R.id.buy);
+        click(paperSet(1), R.id.buy);
+        next(DoPaperActivity.class);
+    }
+
+    @Test
+    public void weChatPaysForAPaperSetThenItsPapersOpen() {
+        UserInfo me = freshMember();
+        // Paper set 1 is bought with WeChat. Until WeChat answers, the order screen stays open and
+        // no success screen is asked for.
+        click(paperSet(1), R.id.buy);
+        PrePaperSetOrderActivity order = next(PrePaperSetOrderActivity.class);
+        assertEquals("￥49.9", text(order.getWindow().getDecorView(), R.id.pay_price));
+        click(order, R.id.lay_wx);
+        click(order, R.id.buy);
+        assertFalse(order.isFinishing());
+        assertTrue(successes().isEmpty());
+        // As for a course, the order is marked paid on the server before WeChat's success answer
+        // arrives, and the answer finishes the paper set's order screen with that order's success.
+        String no = lastOrderNo(me);
+        StubServer.markPaid(no);
+        weChatAnswers(0);
+        assertTrue(order.isFinishing());
+        assertTrue(successes().contains(no));
+        click(paperSet(1), R.id.buy);
         next(DoPaperActivity.class);
     }
 
     @Test
     public void aFreeItemIsReceivedWithoutPaying() {
         freshMember();
-        JsonObject c;
-        // Course 3 is copied under the StubServer class lock and its id is dropped so that insert
-        // gives the copy a new one, read back below. Its price is set to 0.00.
-        synchronized (StubServer.class) {
-            c = StubServer.byId("courses", 3).deepCopy();
-            c.remove("id");
-            c.getAsJsonObject("defaultPrice").addProperty("price", "0.00");
-            StubServer.insert("courses", c);
-        }
-        int id = c.get("id").getAsInt();
+        // A copy of course 3 priced 0.00 is bought with Alipay chosen.
+        int id = freeCourse();
         click(course(id), R.id.buy);
         PreCourseOrderActivity order = next(PreCourseOrderActivity.class);
         assertEquals("￥0.0", text(order.getWindow().getDecorView(), R.id.pay_price));
@@ -186,4 +220,22 @@
         assertTrue(order.isFinishing());
         assertEquals("开始学习", text(course(id).getWindow().getDecorView(), R.id.buy));
     }
+
+    @Test
+    public void aFreeItemIsReceivedWithoutPayingWhenWeChatIsChosen() {
+        freshMember();
+        int id = freeCourse();
+        click(course(id), R.id.buy);
+        PreCourseOrderActivity order = next(PreCourseOrderActivity.class);
+        assertEquals("￥0.0", text(order.getWindow().getDecorView(), R.id.pay_price));
+        click(order, R.id.lay_wx);
+        // With WeChat chosen, a zero-price order is also received at once: 领取成功 shows without
+        // any answer from WeChat. OK finishes the order screen, and the course then opens for study.
+        click(order, R.id.buy);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(find(d.getWindow().getDecorView(), "领取成功"));
+        d.findViewById(R.id.tv_ok).performClick();
+        assertTrue(order.isFinishing());
+        assertEquals("开始学习", text(course(id).getWindow().getDecorView(), R.id.buy));
+    }
 }
